Calling initEngine a second time leaves the wrapper in a mixed state. The new NavNode holder never receives the route source that was set earlier through setRouteSource. Any engine that already exists also keeps running on the holder it was built with. The next startNav still hands that engine the new holder's coordinate converter and file helper.

After initEngine, the new holder should carry the current route source. The next startNav should run on an engine built from that holder. This keeps an engine from mixing one holder with another holder's converter and file helper.

The wrapper builds its engine lazily in startNav. It passes navDataHolder to the engine's constructor only when engine is null. initEngine, however, simply overwrites navDataHolder with a freshly initialised NavNode. Its own comment admits two consequences. First, a running engine keeps the holder it was built with, but the next startNav hands it this new holder's converter and file helper. Second, a source stored by setRouteSource is not passed to the new holder. Both are real inconsistencies in the wrapper's one job, which is keeping the engine, its holder and the holder's parts together.

Here is a concrete sequence. Call initEngine, setRouteSource(S) and startNav(r1). The result is engine E1 built on holder H1, and H1 knows S. Then call initEngine again, which creates H2, followed by startNav(r2). Today H2 never sees S, because setRouteSource only told H1. E1 survives because it is not null. It is then given H2.getCoordConverter() and H2.getFileHelper() while internally still holding H1. What we get is an engine wired to two different holders, plus a holder that lacks the source everyone else uses.

The source half is straightforward. setRouteSource already stores routeSource before checking for a holder, precisely so startNav still passes it to the engine when no holder exists yet. initEngine should therefore hand routeSource to the new NavNode after calling init on it. It should only do this when routeSource is non-null, so a wrapper that never had a source keeps calling exactly what it calls today. Doing it after init matches the order setRouteSource already relies on, where setDataSource is called on an initialised holder.

For the engine half I considered having initEngine itself destroy the running engine. That would tear down active navigation at a moment the caller did not choose. Between initEngine and the next startNav, the forwarding methods would all see no engine and return their defaults. The class already has a natural point where engines come into being, which is startNav. So I let startNav notice that the holder changed. I remember which holder the current engine was built with in a private engineHolder field. If engine is non-null and engineHolder is not the current navDataHolder, startNav releases the old engine first. The existing creation branch then builds a new one on the current holder and reattaches pendingRouteEngine. After that, q, sixfggnhyt, d0 and v all reach an engine whose holder matches the converter and file helper it receives.

Releasing the engine needs the same behaviour destroyEngine already has. That means calling sixqxtqelxxr, swallowing and printing any exception, and always clearing the field. Rather than copy that try/catch/finally into startNav, I move it into a private releaseEngine. destroyEngine calls it, and so does startNav. releaseEngine also clears engineHolder, so the remembered holder never outlives the engine it describes. destroyEngine keeps its public signature and its swallow-and-clear contract. I keep its javadoc and move the detail of what gets cleared onto the helper.

Under the new code, the same sequence behaves this way. The second initEngine gives H2 the source S. startNav(r2) finds engineHolder equal to H1 and not H2. It releases E1 and builds E2 on H2, attaching the saved listener, then passes S, H2's converter, H2's file helper and r2. The ordinary single-init flow is unchanged. With initEngine followed by startNav, engine starts null, and the creation branch records engineHolder as navDataHolder. The flow used by the existing checks — initEngine, startNav, then isNavRunning, getRouteInfo, addRouteRequest, checkRoute and stopNav — goes through the same calls in the same order. A second startNav on the same holder also finds the holders equal and reuses the engine, exactly as before.

There are edge cases. Two initEngine calls with no start in between simply leave engine null. The next start builds on the latest holder, and that holder has the source. destroyEngine followed by startNav still builds a fresh engine on the same holder, because releaseEngine nulls both fields. startNav before any initEngine still fails the way it does today, when navDataHolder.getCoordConverter() is reached. In that state engine is null, so the new comparison never fires. startNav is synchronized, and so is initEngine, so the holder cannot change between the comparison and the construction. destroyEngine stays unsynchronized, as it is now.

The comments have to follow the behaviour. The class header currently says destroyEngine is what leads to a fresh engine. It now also needs to say that startNav rebuilds when the holder was replaced. The comment in initEngine that says a running engine is fed the new holder's parts, and that the source is not passed, becomes false and must be rewritten. The comment above the creation branch in startNav needs the third case added.

A test should pin this down with two initEngine calls around a startNav. It should check that the second startNav produces a different engine instance whose listener is the one set by setEngineListener. It should also check that the second holder received the source set before it existed. A further case should confirm that a repeated startNav without a new initEngine keeps the same engine instance.

@@ -4,7 +4,9 @@
  * attaches any listener saved by setEngineListener. It then hands the engine the route source, the
  * holder's coordinate converter, its file helper and the route, in that order. Most other methods
  * do nothing, or return a fixed default, while no engine exists. destroyEngine drops the engine so
- * the next startNav builds a fresh one from the same holder, source and listener.
+ * the next startNav builds a fresh one from the same holder, source and listener. When initEngine
+ * has replaced the holder since the engine was built, startNav likewise releases the old engine and
+ * builds a fresh one on the new holder, so an engine never mixes one holder with another's parts.
  */
 package nav;
 
@@ -41,6 +43,11 @@
      * Kept even while no engine exists so that startNav can attach it to an engine created later.
      */
     public com.didi.hawiinav.core.engine.car.sixpqdkzt_2 pendingRouteEngine = null;
+    /**
+     * The holder the current engine was built with, or null while no engine exists. startNav
+     * compares it with navDataHolder to notice that initEngine has replaced the holder since then.
+     */
+    private NavNode engineHolder;
 
     public synchronized void stopNav() {
         if (engine != null) {
@@ -115,11 +122,14 @@
     }
 
     public synchronized void initEngine(NavInitOptions appProvider, Context ctx) {
-        // Replaces any previous holder. A running engine keeps the holder it was built with,
-        // though the next startNav hands it this holder's converter and file helper. A source set
-        // earlier through setRouteSource is not passed to this new holder.
+        // Replaces any previous holder. A running engine keeps the holder it was built with until
+        // the next startNav, which releases it and builds a fresh engine on this holder. A source
+        // set earlier through setRouteSource is handed to this new holder as well.
         navDataHolder = new NavNode();
         navDataHolder.init(appProvider, ctx);
+        if (routeSource != null) {
+            navDataHolder.setDataSource(routeSource);
+        }
     }
 
     public String getNaviContext() {
@@ -146,10 +156,18 @@
                                       boolean bOnline) {
         HWLog.sixhqfzznde("navsdk", "startNav ,this:" + this.toString());
 
-        // Runs on the first start and on the first start after destroyEngine. It builds the engine
-        // on the current holder and attaches the saved listener, which may be null.
+        // An engine built on a holder that initEngine has since replaced would receive the new
+        // holder's converter and file helper below, so it is released and rebuilt instead.
+        if (engine != null && engineHolder != navDataHolder) {
+            releaseEngine();
+        }
+
+        // Runs on the first start, on the first start after destroyEngine and after the holder
+        // was replaced. It builds the engine on the current holder and attaches the saved
+        // listener, which may be null.
         if (engine == null) {
             engine = new com.didi.hawiinav.core.engine.car.sixowfuhcf_2(navDataHolder);
+            engineHolder = navDataHolder;
             engine.sixgehqaodlk(pendingRouteEngine);
         }
 
@@ -176,6 +194,14 @@
      * Exceptions are swallowed, and the engine field is cleared after destruction.
      */
     public void destroyEngine() {
+        releaseEngine();
+    }
+
+    /**
+     * Exceptions are swallowed, and the engine field and the holder it was built with are
+     * cleared afterwards.
+     */
+    private void releaseEngine() {
         try {
             if (null != engine) {
                 engine.sixqxtqelxxr();
@@ -185,6 +211,7 @@
         } finally {
             // Because engine is null afterwards, the next startNav builds a new engine.
             engine = null;
+            engineHolder = null;
         }
     }
 
